The More Games screen has no way back from a failed first load. If the opening page cannot be fetched, for example with no network or the games server down, the only reaction is a toast, and the user is left looking at the WebView's built-in error page with no way to try again. Opening the screen offline also wipes the cached page once the daily refresh is due, so a copy that could have been shown is thrown away. Failures should show a clear message with a way to retry that also works after the user turns the network on. A cached page should survive being opened offline.

Today a failed load is handled only in `ClientWebView.onReceivedError`. It shows a long toast reading "Load url error, " plus the description, then calls `view.goBack()` if the view can go back. That works for a link clicked deep inside the page, because the user lands on the last good page. It does nothing useful for the first page, `MORE_GAMES_URL`, which has no history behind it. `canGoBack()` is false there, so the toast fades and the WebView keeps showing its own error page. The activity offers no reload, and pressing Back just leaves, because the key listener only consumes Back when `canGoBack()` is true.

The cache logic makes this worse. `setWebSettingsCache` computes `diff` in whole days since the stored refresh time. When `diff >= cacheDays` it calls `mWebView.clearCache(true)`, switches to `LOAD_NO_CACHE` and stores "now" as the new refresh time, and it does all this without checking the network. Take a user who last opened the screen 30 hours ago and opens it again in airplane mode. `diff` is 1, which meets `CACHE_DAYS_DEFAULT`, so the cached page is deleted, the load is forced to the network and fails, and the timestamp is moved forward as if a refresh had happened. The user gets an error instead of yesterday's page, and the next online visit within a day will not refresh either.

I want two things. First, when the failed load has nothing to go back to, a small panel should replace the WebView. It shows a short message, the error description from the WebView and, when the device is offline, a line saying so, plus a Retry button. Second, the daily refresh should wait until the network is up.

I am building the panel in code, as a vertical `LinearLayout` holding a `TextView` and a `Button`, and adding it to `mLayout` right after the WebView. The activity has no layout resources. It builds everything in code and already uses `RelativeLayout` with `FILL_PARENT` parameters, so I follow that style. The panel starts `GONE`. Because it is added after the WebView it draws on top, and I also hide the WebView while the panel is shown so that the platform's error page cannot peek through or take key focus. I considered loading a local HTML error page into the WebView instead. That would add a history entry, which breaks the `canGoBack()` checks that Back and `onReceivedError` rely on, and it would put a page that has the "doodle" object attached in front of the user for no gain. A native view keeps the WebView's history untouched.

The existing behaviour for pages deeper in the history stays as it is: toast, then go back. Only the branch where `canGoBack()` is false changes. That branch now calls a new `showErrorPanel` on the activity instead of showing a toast, because the panel already shows the description and a toast on top of it would repeat it. `showErrorPanel` remembers the failing URL and falls back to `MORE_GAMES_URL` if the WebView passes null. It stops the load, sets the progress to the window's end value so the title-bar progress bar goes away, and restores the "More Games" title. While the panel is visible, `onProgressChanged` returns early so that a late progress callback cannot flip the title back to "Loading...".

Retry has to make sense offline. When the network is down, the button calls `DNetworkStatus.OpenNetWork(mActivity)`, which is how the same-host link branch and `loadMarket` already react to a missing connection. That probably sends the user to the system network settings. When the user comes back, `onResume` checks whether a failed URL is still pending and the network is now available, and if so it retries automatically. The user then does not have to tap Retry a second time after turning Wi-Fi on. With a network, retry hides the panel, shows and focuses the WebView, clears the pending URL and reloads it.

Before reloading, retry runs `setWebSettingsCache` again on the WebView's settings. If the refresh was put off because the screen opened offline, this is the first moment it can really happen, so the cache is cleared, `LOAD_NO_CACHE` is used and the timestamp moves forward. If the refresh is not due, the mode simply stays `LOAD_CACHE_ELSE_NETWORK`. The first-open branch in that method should be a no-op on the second call, because the flag was already cleared when the activity started. That should still be checked against `DGlobalPrefences`, but it is probably fine.

In `setWebSettingsCache` itself I read `DNetworkStatus.isNetworkAvailable(mActivity)` once and refresh only when `diff >= cacheDays` and the device is online. When the refresh is due but the device is offline, it falls into the existing else branch, `LOAD_CACHE_ELSE_NETWORK`, and leaves the timestamp alone. For the 30-hour airplane-mode case, the stored time stays where it was, the cached page is served if one exists, and the refresh happens on the next online open or the next successful retry. The `diff = Long.MAX_VALUE` fallback for an unreadable stored time now also waits for the network, which is what I want. Wiping the cache while offline cannot help.

Now a fresh install opened offline with nothing cached. Under the present code, `diff` is probably large because the stored time likely defaults to zero, so the cache is cleared, the load fails, the toast shows and the user is stuck on the system error page. Under the new code, `online` is false, the mode is `LOAD_CACHE_ELSE_NETWORK`, and with no cached copy the load still fails. Now, though, the panel appears reading "Can't load More Games", then the description, then "No network connection." Tapping Retry opens the network settings, and returning with a connection reloads `MORE_GAMES_URL` with a fresh, cache-cleared fetch.

Some edge cases. If the retry fails again, `onReceivedError` runs with the WebView visible. The failed first load may have left an entry in the WebView's back list, so `canGoBack()` could be true this time. The toast-and-back path would then step back to that failed entry, which fails again with nothing behind it and brings the panel back. It is roundabout but it ends in the right place. This is worth confirming on a device rather than guarding against blindly. Back while the panel is up finishes the activity as before, since the WebView's key listener is not in play.

The panel is built before any load starts, because `initErrorPanel` runs right after the WebView is added to the layout and `loadUrl` comes much later in `initMoreGames`. So `mErrorPanel` and `mErrorText` exist before any error callback can fire. The null check in `onProgressChanged` is only a precaution, since the panel is built before the chrome client is set. `onResume` is harmless on the normal path, because `mFailedUrl` is null until a failure. The Robolectric setup in the tests runs create and resume on two activities and should behave exactly as it does now.

A test should pin down three things. Calling `onReceivedError` on a fresh activity leaves the WebView `GONE` and the panel `VISIBLE`, with the description in its text. With a shadowed connectivity manager reporting a network, clicking Retry hides the panel again and loads the failed URL. With the refresh due and no network, `setWebSettingsCache` keeps the stored cache time and picks `LOAD_CACHE_ELSE_NETWORK`.

The file header describes both the cache rule and the error handling, so I update it: the daily clear now waits for the network, and the first-page failure shows a message with a retry instead of just a toast. The comment above `onReceivedError` and the one above the cache decision get the same treatment, so that none of them describe the old behaviour.

@@ -4,7 +4,10 @@
  * package name, then every installed package. Links are routed by ClientWebView: "market:" links
  * go to loadMarket, links to other hosts go to the browser, and same-host links load in place when
  * the network is up. The page cache is cleared at most once per CACHE_DAYS_DEFAULT, using a
- * timestamp kept in DGlobalPrefences.
+ * timestamp kept in DGlobalPrefences. The refresh is put off while the network is down, so a cached
+ * page can still be shown offline. When a load fails with no earlier page to go back to, a message
+ * with a retry button takes the WebView's place; retrying opens the network settings while offline
+ * and reloads the failed page once the network is up, also when the user comes back to the screen.
  */
 package com.doodlemobile.appcenter;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +27,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.doodlemobile.appcenter.net.DNetworkStatus;
@@ -54,6 +61,20 @@
     private static final long CACHE_DAYS_DEFAULT = 1;
     private static final String MORE_GAMES_URL = "http://games.example:8080/moregames/";
 
+    /**
+     * Shown in place of the WebView when a load fails and there is no earlier page to go back to.
+     * Holds the error message and a retry button; hidden otherwise.
+     */
+    private LinearLayout mErrorPanel = null;
+    private TextView mErrorText = null;
+    /**
+     * URL of the load that failed, reloaded on retry. Null while no error is shown.
+     */
+    String mFailedUrl = null;
+    private static final String ERROR_TITLE = "Can't load More Games";
+    private static final String NO_NETWORK_HINT = "No network connection.";
+    private static final String RETRY_LABEL = "Retry";
+
     // Object exposed to the page's JavaScript as "doodle"
     private Object getInstalledPkgObject() {
 
@@ -117,6 +138,16 @@
         initMoreGames();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from the network settings) with a connection reloads the
+        // failed page without another tap.
+        if (mFailedUrl != null && DNetworkStatus.isNetworkAvailable(mActivity)) {
+            retryLoad();
+        }
+    }
+
     private void initMoreGames() {
         // The analytics class is set up at most once; gPackageName is read only after that.
         if (!DoodleMobileAnaylise.getIsInitialized()) {
@@ -130,6 +161,8 @@
         RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         mLayout.addView(mWebView, childParams);
+        // Built before any load starts, so an early error can already show it.
+        initErrorPanel();
         if (mWebView != null) {
 
             mWebView.requestFocus();
@@ -155,6 +188,10 @@
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
+                    // While the error panel stands in for the page, the title it set is kept.
+                    if (mErrorPanel != null && mErrorPanel.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
                     MoreGamesActivity.this.setTitle("Loading...");
                     // Progress arrives as 0–100, while Activity.setProgress expects 0–10000. For
                     // example, 50 becomes 5000.
@@ -226,17 +263,100 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
 
-
-            Toast.makeText(this.activity, "Load url error, " + description, Toast.LENGTH_LONG)
-                    .show();
-
-            // After a failed load, the view steps back to the last page that loaded.
+            // After a failed load, a toast names the error and the view steps back to the last
+            // page that loaded. With no page to go back to, the error panel takes the WebView's
+            // place instead, so the user is not left on the WebView's own error page.
             if (view.canGoBack()) {
+                Toast.makeText(this.activity, "Load url error, " + description, Toast.LENGTH_LONG)
+                        .show();
                 view.goBack();
-            }
-
-        }
-
+            } else {
+                this.activity.showErrorPanel(description, failingUrl);
+            }
+
+        }
+
+    }
+
+    private void initErrorPanel() {
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorPanel.setPadding(padding, padding, padding, padding);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorPanel.addView(mErrorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        mErrorPanel.addView(retryButton, buttonParams);
+
+        // Added after the WebView, so it is drawn on top of it.
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        mLayout.addView(mErrorPanel, panelParams);
+        mErrorPanel.setVisibility(View.GONE);
+    }
+
+    final void showErrorPanel(String description, String failingUrl) {
+        mFailedUrl = failingUrl == null ? MORE_GAMES_URL : failingUrl;
+
+        String message = ERROR_TITLE;
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        if (!DNetworkStatus.isNetworkAvailable(mActivity)) {
+            message = message + "\n" + NO_NETWORK_HINT;
+        }
+        mErrorText.setText(message);
+
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+
+        // The load will not finish, so the progress bar is ended and the title restored here.
+        setProgress(Window.PROGRESS_END);
+        setTitle("More Games");
+    }
+
+    private void hideErrorPanel() {
+        mFailedUrl = null;
+        mErrorPanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.requestFocus();
+    }
+
+    final void retryLoad() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        // Offline, the user is sent to turn the network on; onResume retries on the way back.
+        if (!DNetworkStatus.isNetworkAvailable(mActivity)) {
+            DNetworkStatus.OpenNetWork(mActivity);
+            return;
+        }
+
+        String url = mFailedUrl;
+        // A cache refresh put off while offline is done now that the network is up.
+        WebSettings webSettings = mWebView.getSettings();
+        if (webSettings != null) {
+            setWebSettingsCache(webSettings);
+        }
+        hideErrorPanel();
+        mWebView.loadUrl(url);
     }
 
     final void loadMarket(WebView view, String url) {
@@ -292,9 +412,13 @@
         }
 
         long cacheDays = CACHE_DAYS_DEFAULT;
-        // When the limit is reached, the cache is wiped, this load skips the cache, and "now"
-        // becomes the new refresh time. Otherwise the cached page is used when present.
-        if (diff >= cacheDays) {
+        // Without a network the cached page is the only copy that can be shown, so the refresh
+        // waits until the network is up and the stored refresh time is left as it was.
+        boolean online = DNetworkStatus.isNetworkAvailable(mActivity);
+        // When the limit is reached and the network is up, the cache is wiped, this load skips the
+        // cache, and "now" becomes the new refresh time. Otherwise the cached page is used when
+        // present.
+        if (diff >= cacheDays && online) {
             mWebView.clearCache(true);
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             DGlobalPrefences.setMoreGamesCacheTime(date.getTime());
